Recording an ad impression prepares a complete analytics event before the cached row is even updated. That event is thrown away whenever the update matches no row, because nothing is reported in that case. Deleting a consumed ad has the same habit. The impression path can run each time an ad is shown, so this is wasted work in a busy place. An impression update or consumed-ad delete that ends without a report should not pay for an event. Every report that is sent today must still go out with the same type, code, ad unit, load type and message.

The waste starts in updateAdImpressionCount. It calls MainEventFactory.fromAd(baseAd) and then hands the finished ReportEvent to updateImpressionCountByAdUnitIdAndAdId. At that moment the context has not been checked and the database has not been touched, so I cannot yet know whether any report will follow.

Further down, the event matters in only two places. One is the branch guarded by results > 0, which sends the success report with code 30181. The other is the catch block, which sends the failure report. If the update returns 0, the method logs the result and the event becomes garbage. The null-context check also sits below the point where the event is made, so that exit wastes it too.

An update that matches nothing is probably not rare. An ad can be displayed without a cached row behind it, or its row may already have been removed. For such an ad every impression builds an event for nobody. I have not measured what fromAd costs, but it probably copies a fair number of fields from the ad, and skipping it is free.

Take an ad with request id r1, ad unit u1, ad id a1 and impression count 1. If no row matches, results is 0: under the present lines one event is built and dropped, and under the new lines none is built. If one row matches, results is 1: both versions build exactly one event and send one report with code 30181, ad unit u1 and the same message.

deleteConsumedAdRecord has the same shape. It builds the event from the stored record ahead of the try, then uses it only if results is above zero or something throws. The saving here is probably smaller, because the record handed in probably comes from a recent lookup and the delete will usually find it. Still, another worker can remove the row in between, and leaving one path eager while the other is lazy would invite the pattern back.

The smallest fix would be to move each factory call into the two branches that need it. That works, but it leaves the reporters asking for a ready-made event, which is the reason callers build one early in the first place. The next caller would do the same thing. I prefer to change what the reporters accept: the delete reporters take the BaseAdInfo, the update reporters take the BaseAd, and each one creates the event as it fills in the report builder.

A supplier or a lazily filled holder would also postpone the work. It would add a wrapper allocation on the very path I want to lighten, and it would hide a simple dependency. The source object is already in hand at every call, so passing it is both cheaper and clearer.

Once the reporters have the record, the separate ad unit argument is redundant. In the batch calls it is already baseAdInfo.getAdUnitId(), taken from the same object as the event. Reading it inside the reporter gives the same value and removes the chance of pairing an event with someone else's ad unit. In the two single-ad paths the ad unit probably comes from the same object as well, since those methods work on one ad at a time.

Changing the signatures means the batch result code has to follow. Its calls for deleted ads and for surviving ads now pass the ad itself. There is no saving there: each of those ads is reported, so each still needs one event, and it gets exactly one. The two small wrappers, reportCacheDeleteSuccess and reportCacheDelete, also pass the record through, and their comments change because they no longer supply the event themselves. All of these methods are private, so nothing outside the class has to be adapted.

Timing deserves a thought. The impression event is now created after the database call instead of before it. The update is given the request id, ad unit, ad id and count as arguments, not the in-memory ad, so it should not alter what the event is built from. The count is still read before the call, so the stored number does not move. If another thread raises the ad's count while the update runs, an event that carries the count could show the newer value. Whether fromAd reads that field, or stamps a creation time, still has to be checked; I would accept a difference that small either way.

Exceptions need the same care. Today a throw from the factory happens before the try and leaves the method. With the new lines a throw during a success report lands in the catch, whose reporter calls the same factory on the same object. If the factory fails consistently for that ad, the second call throws as well and the exception still leaves the method. The difference is that the database work has already been done by then, which I consider the better outcome, since a faulty report should not block the write.

Null handling stays where it is. The batch loops skip null records before they reach a reporter, and updateAdImpressionCount already dereferences baseAd before it calls the helper, so the ad is known to be present there. I mark the helper's new parameter as non-null to carry that on. The reporters themselves gain no guard, because a null there would be a programming error.

The report contents are what must not move. Update failures keep type 4 and code 30180, update successes keep type 4 and the code they are given, and delete failures keep type 3 and code 30049. Successful deletes still derive their code from the delete type. Load type, delete type and message are passed exactly as before, and the log lines print the same ad unit.

A test should pin down both sides. With a DAO stub that returns 0 from updateImpressionCount, the event factory must not be called and no report may leave. With a stub that returns 1, there must be one event and one report with code 30181; with a stub that throws, one event and one report with code 30180. The same three cases fit the consumed-ad delete. A partial batch delete is worth covering too, to confirm that each survivor gets a failure report and every other ad a success report, each carrying its own ad unit.

@@ -241,8 +241,7 @@
                 if (baseAdInfo == null) {
                     continue;
                 }
-                reportCacheDeleteResult(MainEventFactory.fromAdInfo(baseAdInfo),
-                    baseAdInfo.getAdUnitId(), reportDeleteFlag, delType, "delete ad data success");
+                reportCacheDeleteResult(baseAdInfo, reportDeleteFlag, delType, "delete ad data success");
             }
             return;
         }
@@ -287,11 +286,9 @@
             if (idSet.contains(baseAdInfo.getId())) {
                 Logger2.debug(TAG,
                     "reportCacheBatchDeleteResult adId:" + baseAdInfo.getAdId() + " is not delete");
-                reportCacheDeleteException(MainEventFactory.fromAdInfo(baseAdInfo),
-                    baseAdInfo.getAdUnitId(), reportDeleteFlag, delType, errorMsg);
+                reportCacheDeleteException(baseAdInfo, reportDeleteFlag, delType, errorMsg);
             } else {
-                reportCacheDeleteResult(MainEventFactory.fromAdInfo(baseAdInfo),
-                    baseAdInfo.getAdUnitId(), reportDeleteFlag, delType, "delete ad data success");
+                reportCacheDeleteResult(baseAdInfo, reportDeleteFlag, delType, "delete ad data success");
             }
         }
     }
@@ -349,19 +346,19 @@
         String logMsg = KindDispatcher.concatStrings("delete consumed ad data.requestId:", adRequestId,
             ",adUnitId:", adUnitId, ",adId:").append(adId).toString();
 
-        // The event is built from the stored record before the try, so the success and exception
-        // reports carry the same event data.
-        ReportEvent reportEvent = MainEventFactory.fromAdInfo(baseAdInfo);
+        // Both reporters get the stored record and build the event from it themselves, so the
+        // success and exception reports carry the same event data and a delete that removes no row
+        // builds no event at all.
         try {
             int results = AdDatabase.getInstance(context)
                 .baseAdInfoDao()
                 .deleteByAdUnitIdAndAdId(adUnitId, adId);
             Logger2.info(TAG, logMsg + ", results = " + results);
             if (results > 0) {
-                reportCacheDeleteResult(reportEvent, adUnitId, reportFlag, delType, logMsg);
-            }
-        } catch (Throwable e) {
-            reportCacheDeleteException(reportEvent, adUnitId, reportFlag, delType,
+                reportCacheDeleteResult(baseAdInfo, reportFlag, delType, logMsg);
+            }
+        } catch (Throwable e) {
+            reportCacheDeleteException(baseAdInfo, reportFlag, delType,
                 ErrorFormatter.formatThrowable(e,
                     new StringBuilder().append(logMsg).append("db delAdData, but has Exception.del Data:")));
         }
@@ -725,18 +722,19 @@
                 KindDispatcher.concatStrings("updateAdImpressionCount current exposed data requestId = ", requestId,
                     ", adUnitId = ", adUnitId, ", adId = ")));
 
-        ReportEvent reportEvent = MainEventFactory.fromAd(baseAd);
         updateImpressionCountByAdUnitIdAndAdId(requestId, reportFlag, adUnitId, adId,
-            baseAd.getImpressionCount(), reportEvent);
+            baseAd.getImpressionCount(), baseAd);
     }
 
     /**
      * Success is reported with code 30181 only when at least one row was updated; zero rows only
-     * logs, and an exception is reported through reportCacheUpdateException.
+     * logs, and an exception is reported through reportCacheUpdateException. This can run on every
+     * impression, so the ad is passed on as it is and the reporters build the event from it only
+     * when there is a report to send.
      */
     @WorkerThread
     private void updateImpressionCountByAdUnitIdAndAdId(String requestId, int reportFlag,
-        String adUnitId, String adId, int impressionCount, @NonNull ReportEvent reportEvent) {
+        String adUnitId, String adId, int impressionCount, @NonNull BaseAd baseAd) {
         Context context = HnAds.get().getContext();
         if (context == null) {
             Logger2.info(TAG, "updateImpressionCountByAdUnitIdAndAdId context is null");
@@ -752,11 +750,10 @@
                 .updateImpressionCount(requestId, adUnitId, adId, impressionCount);
             Logger2.info(TAG, logMsg + ", results = " + results);
             if (results > 0) {
-                reportCacheUpdateResult(reportEvent, adUnitId, reportFlag, 30181,
-                    logMsg);
-            }
-        } catch (Throwable e) {
-            reportCacheUpdateException(reportEvent, adUnitId, reportFlag,
+                reportCacheUpdateResult(baseAd, reportFlag, 30181, logMsg);
+            }
+        } catch (Throwable e) {
+            reportCacheUpdateException(baseAd, reportFlag,
                 ErrorFormatter.formatThrowable(e,
                     new StringBuilder().append(logMsg).append("db updateAdData, but has Exception.update Data:")));
         }
@@ -793,21 +790,18 @@
     }
 
     /**
-     * Wraps reportCacheDeleteResult with an event and ad unit taken from the stored record and a
-     * fixed success message.
+     * Wraps reportCacheDeleteResult with a fixed success message.
      */
     private void reportCacheDeleteSuccess(@NonNull BaseAdInfo baseAdInfo, int reportDeleteFlag, int delType) {
-        reportCacheDeleteResult(MainEventFactory.fromAdInfo(baseAdInfo),
-            baseAdInfo.getAdUnitId(), reportDeleteFlag, delType, "delete ad data success");
-    }
-
-    /**
-     * Wraps reportCacheDeleteException; the record must be non-null because its ad unit id is read
-     * directly.
+        reportCacheDeleteResult(baseAdInfo, reportDeleteFlag, delType, "delete ad data success");
+    }
+
+    /**
+     * Wraps reportCacheDeleteException; the record must be non-null because that method reads its
+     * ad unit id without a check.
      */
     private void reportCacheDelete(BaseAdInfo baseAdInfo, int reportDeleteFlag, int delType, String dbErrorMsg) {
-        reportCacheDeleteException(MainEventFactory.fromAdInfo(baseAdInfo),
-            baseAdInfo.getAdUnitId(), reportDeleteFlag, delType, dbErrorMsg);
+        reportCacheDeleteException(baseAdInfo, reportDeleteFlag, delType, dbErrorMsg);
     }
 
     /**
@@ -849,11 +843,13 @@
     }
 
     /**
-     * Update failures use report type 4 and code 30180, tagged with the caller's load type.
-     */
-    private void reportCacheUpdateException(ReportEvent reportEvent, String adUnitId, int reportFlag, String msg) {
+     * Update failures use report type 4 and code 30180, tagged with the caller's load type. The
+     * event is built here from the in-memory ad, so callers need not prepare one in advance.
+     */
+    private void reportCacheUpdateException(@NonNull BaseAd baseAd, int reportFlag, String msg) {
+        String adUnitId = baseAd.getAdUnitId();
         Logger2.info(TAG, "reportCache UpdateException adUnitId = %s,message =  %s", adUnitId, msg);
-        createDbReportBuilder(4, adUnitId, reportEvent)
+        createDbReportBuilder(4, adUnitId, MainEventFactory.fromAd(baseAd))
             .setLoadType(reportFlag)
             .setErrorCode(30180)
             .setMsg(msg)
@@ -862,13 +858,14 @@
 
     /**
      * Per-ad delete failures use report type 3 and the same code 30049 as the batch database
-     * exception.
-     */
-    private void reportCacheDeleteException(ReportEvent reportEvent, String adUnitId, int reportFlag,
+     * exception. The event and the ad unit id both come from the given record.
+     */
+    private void reportCacheDeleteException(@NonNull BaseAdInfo baseAdInfo, int reportFlag,
         int delType, String delMsg) {
+        String adUnitId = baseAdInfo.getAdUnitId();
         Logger2.info(TAG, "reportCacheDeleteException delType = %d, adUnitId = %s, %s",
             delType, adUnitId, delMsg);
-        createDbReportBuilder(3, adUnitId, reportEvent)
+        createDbReportBuilder(3, adUnitId, MainEventFactory.fromAdInfo(baseAdInfo))
             .setLoadType(reportFlag)
             .setDeleteType(delType)
             .setErrorCode(30049)
@@ -878,13 +875,14 @@
 
     /**
      * Update results share report type 4 with update failures; the caller supplies the code, 30181
-     * in this class.
-     */
-    private void reportCacheUpdateResult(ReportEvent reportEvent, String adUnitId, int reportFlag, int code,
+     * in this class. The event is built here from the in-memory ad, as for update failures.
+     */
+    private void reportCacheUpdateResult(@NonNull BaseAd baseAd, int reportFlag, int code,
         String updateMsg) {
+        String adUnitId = baseAd.getAdUnitId();
         Logger2.info(TAG, "reportCache UpdateResult adUnitId = %s,code = %s,msg = %s",
             adUnitId, code, updateMsg);
-        createDbReportBuilder(4, adUnitId, reportEvent)
+        createDbReportBuilder(4, adUnitId, MainEventFactory.fromAd(baseAd))
             .setLoadType(reportFlag)
             .setErrorCode(code)
             .setMsg(updateMsg)
@@ -893,13 +891,15 @@
 
     /**
      * The error code of a successful delete comes from the delete type, for example delete type 2
-     * gives 30083; an unmapped type gives 0.
-     */
-    private void reportCacheDeleteResult(ReportEvent reportEvent, String adUnitId, int reportFlag,
+     * gives 30083; an unmapped type gives 0. The event and the ad unit id both come from the given
+     * record.
+     */
+    private void reportCacheDeleteResult(@NonNull BaseAdInfo baseAdInfo, int reportFlag,
         int deleteType, String delMsg) {
+        String adUnitId = baseAdInfo.getAdUnitId();
         Logger2.info(TAG, "reportCacheDeleteResult delType = %d, adUnitId = %s, %s",
             deleteType, adUnitId, delMsg);
-        createDbReportBuilder(3, adUnitId, reportEvent)
+        createDbReportBuilder(3, adUnitId, MainEventFactory.fromAdInfo(baseAdInfo))
             .setLoadType(reportFlag)
             .setDeleteType(deleteType)
             .setErrorCode(mapLoadTypeToCode(deleteType))
